collectBlockText walks an entire block tree in one go, and once it has started nothing can end it early. If the content it is warming for stops being needed, every remaining list item and table row is still parsed, and the results push into caches that other content also uses.

Let a caller supply a condition that ends the walk partway, checked often enough that one long list or table does not hold it up, and tell that caller whether the whole tree was covered. Existing two-argument calls must keep warming everything exactly as they do now.

collectBlockText is a warming pass. It visits each block, hands every text to parseInline and parseMath, and discards what comes back, so its only effect is on the caches. It returns void and takes just the blocks and the tokens. Once called, it runs until the last nested block is done, and nothing a caller holds can change that.

That matters because this work is speculative. Session and snippet loaders call it ahead of display, and a load can presumably become pointless while the walk is still going. Whatever is left then gets parsed for nobody, and the entries it stores probably compete for room with entries that are still wanted. The cost grows with the tree, since items recurse into their children and a ParsedBlocks sends every cell.

I want the caller to pass a question the walk asks as it goes, and to get a boolean back. A cap on characters or blocks is the obvious alternative, but a cap is a guess made before the walk starts, while the reason to stop usually turns up during it. Relying on thread interruption would alter what today's callers get without their asking, and it ties the feature to how a caller runs its work. A Function0 returning Boolean suits both sides: the Kotlin loaders can hand over a lambda, Java can too, and the Kotlin library is already imported here.

Where the question is asked decides whether the option is useful. Asking only before each top-level block would be the smallest change, but a single list or table can hold most of a message, and the walk would then ignore the answer until that block was finished. So I ask before each block, before each item in the three list-like kinds, and before each table row. I don't go down to single cells or split the inline and math calls for one text; a row is a small enough step, and a parse already under way can't be abandoned from here anyway.

Recursion needs care. If a nested call stops and its caller ignores that, the outer loop carries on with the next item and has to ask again, which goes wrong if the condition answers true only once. Each nested call therefore reports false upwards, and the level above returns at once without asking a second time. True means every block was visited. An empty list gives true without the question being asked at all.

Take a ParsedText with three items and no children, and a condition that first answers true on its third call. Today all three texts are parsed, because there is no condition to consult. With the new form, the first question comes before the block, the second before item one and the third before item two, so only item one is parsed and the result is false. Or take a ParsedBlocks with two headers and forty rows of two cells: today that is 82 texts. If the condition turns true while the fifth row is being parsed, the walk ends before the sixth, after 12 texts.

The two-argument method stays, still returning void, and runs the same walk with a condition that is always false. Order, texts and tokens are unchanged for it, and a null blocks argument is still rejected by the same check under the same method name. Stopping undoes nothing: entries stored before the stop remain valid, so a later full walk simply finds them. The comment on the walk has to cover the condition and the return value, since both are now part of what a caller relies on.

Tests should pin the number of times the condition is asked for a small list, a false result from a stop inside a NestedBlock with no further question afterwards, and a stop between table rows. One more should check that a never-stopping condition returns true and leaves the same texts cached as the two-argument call.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkdownParseCache {
@@ -26,15 +27,30 @@
     public static final LruCostCache blockCache = new LruCostCache(new SwitchLambda(16));
 
     /**
+     * Runs the walk described on the three-argument overload to its end, with nothing to stop it.
+     */
+    public final void collectBlockText(List<? extends NamedValue> blocks, ThemeTokens tokens) {
+        collectBlockText(blocks, tokens, () -> Boolean.FALSE);
+    }
+
+    /**
      * Walks the block tree and sends each text it finds to parseInline and parseMath, discarding
      * the results, so only the caches change. Children of items and tokens recurse, ParsedBlocks
      * sends its items and then every cell row by row, and NestedBlock recurses into innerBlocks.
      * Other NamedValue subtypes are ignored. The inline entries only serve later calls with equal
      * tokens, because tokens is part of the key.
-     */
-    public final void collectBlockText(List<? extends NamedValue> blocks, ThemeTokens tokens) {
+     *
+     * shouldStop is asked before each block, each list item and each table row. Once it answers
+     * true the walk ends without asking again and returns false; entries stored by then stay
+     * cached. Returns true when the whole tree was walked.
+     */
+    public final boolean collectBlockText(List<? extends NamedValue> blocks, ThemeTokens tokens, Function0<Boolean> shouldStop) {
         Intrinsics.checkNotNullParameter(blocks, "blocks");
+        Intrinsics.checkNotNullParameter(shouldStop, "shouldStop");
         for (NamedValue namedValue : blocks) {
+            if (shouldStop.invoke()) {
+                return false;
+            }
             if (namedValue instanceof ChatException) {
                 parseInline(namedValue.name, tokens);
                 parseMath(namedValue.name);
@@ -45,22 +61,35 @@
             } else if (namedValue instanceof ParsedText) {
                 Iterator it = ((ParsedText) namedValue).blocks.iterator();
                 while (it.hasNext()) {
+                    if (shouldStop.invoke()) {
+                        return false;
+                    }
                     ParsedItem parsedItem = (ParsedItem) it.next();
                     INSTANCE.parseInline(parsedItem.text, tokens);
                     INSTANCE.parseMath(parsedItem.text);
-                    INSTANCE.collectBlockText(parsedItem.children, tokens);
+                    if (!INSTANCE.collectBlockText(parsedItem.children, tokens, shouldStop)) {
+                        return false;
+                    }
                 }
             } else if (namedValue instanceof TokenizedText) {
                 Iterator it2 = ((TokenizedText) namedValue).tokens.iterator();
                 while (it2.hasNext()) {
+                    if (shouldStop.invoke()) {
+                        return false;
+                    }
                     ParsedItem parsedItem2 = (ParsedItem) it2.next();
                     INSTANCE.parseInline(parsedItem2.text, tokens);
                     INSTANCE.parseMath(parsedItem2.text);
-                    INSTANCE.collectBlockText(parsedItem2.children, tokens);
+                    if (!INSTANCE.collectBlockText(parsedItem2.children, tokens, shouldStop)) {
+                        return false;
+                    }
                 }
             } else if (namedValue instanceof ParsedTree) {
                 Iterator it3 = ((ParsedTree) namedValue).nodes.iterator();
                 while (it3.hasNext()) {
+                    if (shouldStop.invoke()) {
+                        return false;
+                    }
                     TaskItem taskItem = (TaskItem) it3.next();
                     INSTANCE.parseInline(taskItem.text, tokens);
                     INSTANCE.parseMath(taskItem.text);
@@ -75,6 +104,9 @@
                 }
                 Iterator it5 = parsedBlocks.extraItems.iterator();
                 while (it5.hasNext()) {
+                    if (shouldStop.invoke()) {
+                        return false;
+                    }
                     Iterator it6 = ((List) it5.next()).iterator();
                     while (it6.hasNext()) {
                         String cell = (String) it6.next();
@@ -83,9 +115,12 @@
                     }
                 }
             } else if (namedValue instanceof NestedBlock) {
-                collectBlockText(((NestedBlock) namedValue).innerBlocks, tokens);
+                if (!collectBlockText(((NestedBlock) namedValue).innerBlocks, tokens, shouldStop)) {
+                    return false;
+                }
             }
         }
+        return true;
     }
 
     /**
